The add-exercise state calls itself immutable, but the only way to learn which muscles the dialog holds is to reach through the public content field into the dialog's own muscle map. Nothing stops that map from being changed from outside, and each reader has to know the dialog's layout. The state's typed getter returns only a selectable item, so it offers no way in either. The state should answer muscle questions itself: give a read-only view of the muscles, their count, whether one is present, and whether there are none. Existing field access must keep working.

Today the state exposes two public final fields, `content` and `bodyViewState`, and a single getter, `getContent`, whose return type is `SelectableItem` rather than `AddExerciseDialog`. Anything that wants dialog-specific data therefore skips the getter and reads the field directly. The exercises screen does exactly that: it takes `((AddExerciseState) state.getValue()).content.muscles` and stores it in a raw `java.util.Map`. That map is probably the same one the dialog holds, so a screen that only wants to display the selection holds a reference through which it could also change it.

The header comment of the class says it is an immutable UI state. The two fields are final, but that only makes the references fixed. The muscle map reached through `content` is still open to `put` and `remove`, and a change there would be seen by every other holder of the same dialog, including copies made through `copy$default`, which reuses the instance's own content when bit 1 of the mask is set. The state has no read-only path to the one piece of the dialog that callers are known to read. That is the gap I want to close.

I want the state to answer muscle questions itself. `getMuscles` returns `Collections.unmodifiableMap(this.content.muscles)`, so a reader gets the entries but cannot change them. Alongside it I want three small queries that come up whenever a screen shows a selection: `getMuscleCount`, `hasMuscle(Object)` and `hasNoMuscles`. They use `size`, `containsKey` and `isEmpty` on the dialog's map, so none of them allocates a view just to answer a yes-or-no question. They need `java.util.Collections` and `java.util.Map`, which means two imports right under the package line. The class comment should also say that the state offers these read-only muscle queries, so that its first lines still describe everything the class does.

The code suggests another route: widen `getContent` to return `AddExerciseDialog` so callers can reach the muscles through a typed getter. I decide against it. Changing the return type of a public method is not a compatible change for code compiled against the current signature. It would also still hand out the mutable map, so it does nothing for the immutability the class claims. I also considered wrapping the map once and storing the view in a field. The dialog content is fixed per instance, but a stored view would be a new field that `equals`, `hashCode` and `toString` do not cover. That would blur the rule, stated in the header, that those three derive from the two fields only. A fresh wrapper per call is cheap, and callers that only need a count or a membership test avoid it entirely.

The public `content` field stays exactly as it is. The exercises screen, the clipboard task that builds a new dialog from `((AddExerciseState) state.getValue()).content`, and the coroutine that calls `copy$default(addExerciseState, exerciseContent, 2)` all keep compiling and behaving as they do now. I am adding methods and nothing else: `equals`, `hashCode`, `toString` and `copy$default` are untouched, and so are their outputs for any existing instance. Moving the screen over to the new view is a later step and not part of this change.

Take a state whose dialog holds a muscle map with two entries. Under the present lines, a caller reads `content.muscles`, gets the live map, can see both entries, and can call `put` on it, silently changing the dialog every copy shares. Under the new lines, `getMuscles()` returns a view that still shows both entries, but `put` on it throws `UnsupportedOperationException`. `getMuscleCount()` returns 2, `hasNoMuscles()` returns false, and `hasMuscle` returns true only for the two keys present, comparing them with the map's own key equality. For a dialog whose map is empty, `getMuscleCount()` returns 0, `hasNoMuscles()` returns true, and `getMuscles()` returns an empty read-only view.

Two edge cases need care. First, the view is live, not a snapshot: if something still holding the raw map changes it, the view shows the change. That is the right trade for a display path, and the comment on `getMuscles` should not promise more than "read-only". Second, if the dialog's map were ever null, all four methods would throw `NullPointerException`, just as the screen's `.muscles` access would fail a moment later when it is used. The dialog is probably always built with a map, so I add no extra guard that would hide such a state.

The parameter of `hasMuscle` is `Object` rather than a specific key type. The map's key type is not fixed anywhere in these lines, and callers assign it to a raw `Map`. Accepting `Object` mirrors `Map.containsKey` and will not break if the dialog's key type is narrowed later.

A test should build one state with a two-entry muscle map and one with an empty map. It should check the count, `hasNoMuscles`, and `hasMuscle` for a present and an absent key. It should check that `put` on the view throws while the underlying map is left unchanged. It should also check that two states built from equal content and body view state are still equal and hash alike, which pins down that the new methods leave the identity of the state untouched.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI state that pairs an add-exercise dialog with a body view state. equals, hashCode
  * and toString all derive from those two fields, and copy$default rebuilds an instance from a bit
- * mask that chooses which fields to carry over.
+ * mask that chooses which fields to carry over. The muscles held by the dialog can be read through
+ * read-only queries on the state, so readers need not reach into the dialog's own map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class AddExerciseState extends UiState {
     public static final int $stable;
@@ -50,6 +54,37 @@
         return this.content;
     }
 
+    /**
+     * Read-only view of the muscles held by the dialog content. The view follows the dialog's map,
+     * but put, remove and clear on it throw UnsupportedOperationException, so a reader cannot
+     * change the map that this state shares with the dialog.
+     */
+    public final Map<?, ?> getMuscles() {
+        return Collections.unmodifiableMap(this.content.muscles);
+    }
+
+    /**
+     * Number of muscle entries in the dialog content; 0 when the map is empty.
+     */
+    public final int getMuscleCount() {
+        return this.content.muscles.size();
+    }
+
+    /**
+     * Whether the dialog content holds an entry for the given muscle key, compared with the
+     * map's own key equality.
+     */
+    public final boolean hasMuscle(Object muscle) {
+        return this.content.muscles.containsKey(muscle);
+    }
+
+    /**
+     * Whether the dialog content holds no muscle entries at all.
+     */
+    public final boolean hasNoMuscles() {
+        return this.content.muscles.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
